The start tests only cover the error-log upload in one situation: online, with a log stored. Two other situations are not checked. An online start with no stored log should send nothing to the feedback endpoint. An offline start should leave a stored log in place for a later online start.

If either goes wrong, the server gets empty reports or crash logs are silently lost, and no test would notice. I want both situations covered, with the log's text and the feedback lookup shared across the tests so they cannot drift apart.

Today the first start test seeds `Error_Log` with a fixed crash line and launches the app. It reads the `feedback` array from the server's `start` data, waits until one entry has arrived and the ads are refreshed, and then checks four things: the entry's `FKNR` and `LXFS`, that the stored log is now empty, the ad count, and that `DB_VERSION_2` holds its own name. The comment there says the stored log is emptied after the upload "which is why it is sent only once". That is a claim about what happens when the log is empty, and nothing checks it. If the start posted a feedback entry whenever it ran, even with an empty `Error_Log`, every online start would send a blank report and the suite would stay green.

The offline test has a similar gap. It checks the toast, the dialog, the wireless-settings intent, the finishing screens and that `DB_VERSION_2` is not written. It never seeds a log, so nothing shows what the offline path does with a stored crash line. There are two bad outcomes. The offline path could clear the log without sending it, or it could try to send it anyway. Either would lose the report, and the test cannot tell.

So the addition has two parts. The first is a new online case with `Error_Log` set to the empty string. The second is a sharpened offline case: it seeds the same log the online test uses and checks that the log is still stored afterwards and that the server received nothing.

The crash line is currently a literal in two places in the first test, once in `putPref` and once in the `FKNR` assertion. The offline test will need the same text, and a third copy is how these drift apart. I will lift it into a `ERROR_LOG` constant. I will also add a small `feedback(Host)` helper that returns `host.server.data("start").getAsJsonArray("feedback")`, so every test reads the same array the same way. The first test's local variable then comes from the helper. Its value is unchanged, and so is the `until` condition that uses it.

For the new online case I seed `Error_Log` explicitly with `""` rather than relying on whatever a fresh `Host` leaves there. An empty string is exactly what the first test shows the start leaving behind after an upload, so it is the honest stand-in for "nothing stored". I also seed `i_getXWGG` with the same old ad and clear the in-memory ads with `UserSession.setMainAds(null)`, as the first test does. That way the ad refresh can be awaited as a sign that the online start really ran.

The tricky part is waiting for something that should not happen. The first test waits for `feedback.size() == 1`, but here the expected size is 0, which is true from the start. Waiting on it proves nothing. Instead I wait for the ad refresh, which the online start performs in the same pass. After that I call `host.idle()`, which the file already uses, so that any upload still queued gets to run. Only then do I read `feedback.size()`. This is not a strict proof that no upload could ever arrive later, but it matches how the rest of the file settles asynchronous work before reading results. It will catch the plausible failure, where an empty log is posted alongside the ad request.

To show the case is a full online start and not a half-broken one, the new test also checks three things that match the first test. `Error_Log` is still `""`, `UserSession.getMainAds()` has size 2, and `DB_VERSION_2` holds its own name. If the start aborted early because there was no log, the ad and version checks would fail.

With inputs from the new online case: under the present code nothing runs this scenario at all. Under the new lines, `Error_Log` is `""` before launch. After the ads contain `ad_2.png` and the looper is idled, the expected state is this: `feedback` is an empty array, `Error_Log` is still `""`, two main ads are held, and `DB_VERSION_2` equals `"DB_VERSION_2"`.

For the offline test, I seed `Error_Log` with `ERROR_LOG` before the connectivity manager's active network is set to null. The rest of the test runs unchanged: confirm on the first dialog, cancel on the second. At the end, next to the existing `assertNotEquals` on `DB_VERSION_2`, I add two checks. `feedback(host).size()` must be 0 and `CommonUtils.getPref("Error_Log")` must still equal `ERROR_LOG`. Both starts in that test ran offline, so neither should have sent or cleared the log. This checks both dialog outcomes in one place without splitting the test or loosening any existing assertion. The `feedback` array probably exists in the server's data before any upload, since the first test fetches it before the upload finishes. Reading it offline should therefore give an empty array rather than null; that still has to hold in `Host`.

With the offline inputs: today, whatever the offline path does to a stored log goes unnoticed. With the new lines, seeding "java.lang.NullPointerException at LX_QiandaoActivity" means two things must hold after the cancel. The pref must still read exactly that text, and the server must have zero feedback entries. Clearing the log or sending it would now fail the test.

Several comments need adjusting so they stay true. The file header lists what is checked and should now mention the start with and without a stored error log. The offline test's javadoc should say a stored log stays. The new test gets its own javadoc in the same one-line style as the others, and a short comment explaining why it waits on the ads and then idles before counting. No existing check is dropped or loosened. The first test's assertions keep their values and only read the text through the constant. No imports are needed, because `JsonArray`, `CommonUtils`, `UserSession` and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks app-wide behaviour under Robolectric: the start from the welcome screen online and
- * offline, a request that cannot reach the server, the push service's quit messages and
+ * offline, with and without a stored error log, a request that cannot reach the server, the push
+ * service's quit messages and
  * notification clicks, and leaving from the main screen. Each test builds a Host in
  * try-with-resources and seeds preferences, network state or server data first. It then drives the
  * app through dialogs, toasts and started intents. Start.login and Start.tile log a patient in and
@@ -50,24 +51,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	/** A stored error log as a crash leaves it, for the starts that find one. */
+	private static final String ERROR_LOG = "java.lang.NullPointerException at LX_QiandaoActivity";
+
+	/** The error logs the server has received from the start, in the order they arrived. */
+	private static JsonArray feedback(Host host) {
+		return host.server.data("start").getAsJsonArray("feedback");
+	}
+
 	/** Online: the stored error log goes up once, cached ads are refreshed, then the main screen opens. */
 	@Test
 	public void uploadsTheErrorLogAndRefreshesTheAdsOnTheWayToMain() throws Exception {
 		try (Host host = new Host()) {
 			// Seeds a stored error log, so the start has something to upload.
-			CommonUtils.putPref("Error_Log", "java.lang.NullPointerException at LX_QiandaoActivity");
+			CommonUtils.putPref("Error_Log", ERROR_LOG);
 			CommonUtils.putPref("i_getXWGG", "{\"Data\":[{\"URL\":\"\",\"IMG\":\"old.png\"}]}");
 			// With the in-memory ads cleared, the two ads checked below can only have been set
 			// during this start.
 			UserSession.setMainAds(null);
 			Activity main = host.launch();
 			assertTrue(main instanceof LX_MainActivity);
-			JsonArray feedback = host.server.data("start").getAsJsonArray("feedback");
+			JsonArray feedback = feedback(host);
 			// The upload and the ad refresh finish asynchronously, and both are awaited in one
 			// condition before anything is read.
 			host.until(() -> feedback.size() == 1 && CommonUtils.getPref("i_getXWGG").contains("ad_2.png"));
 			JsonObject log = feedback.get(0).getAsJsonObject();
-			assertEquals("java.lang.NullPointerException at LX_QiandaoActivity", log.get("FKNR").getAsString());
+			assertEquals(ERROR_LOG, log.get("FKNR").getAsString());
 			// The log goes up with an empty contact field.
 			assertEquals("", log.get("LXFS").getAsString());
 			// The stored log is emptied after the upload, which is why it is sent only once.
@@ -79,10 +88,38 @@
 		}
 	}
 
-	/** Offline: a toast and the network dialog; 确定 opens the wireless settings, 取消 only closes. */
+	/** Online with no stored error log: nothing goes up, while the ads and the main screen are as usual. */
+	@Test
+	public void sendsNoErrorLogWhenNoneIsStored() throws Exception {
+		try (Host host = new Host()) {
+			// An empty log is what the start leaves behind after an upload, so it stands for none.
+			CommonUtils.putPref("Error_Log", "");
+			CommonUtils.putPref("i_getXWGG", "{\"Data\":[{\"URL\":\"\",\"IMG\":\"old.png\"}]}");
+			UserSession.setMainAds(null);
+			Activity main = host.launch();
+			assertTrue(main instanceof LX_MainActivity);
+			JsonArray feedback = feedback(host);
+			// An empty feedback list is true from the outset, so the ad refresh of the same start
+			// is awaited instead, and idling lets any queued upload finish before the count is read.
+			host.until(() -> CommonUtils.getPref("i_getXWGG").contains("ad_2.png"));
+			host.idle();
+			assertEquals(0, feedback.size());
+			assertEquals("", CommonUtils.getPref("Error_Log"));
+			// The rest of the online start still happens without a log to send.
+			assertEquals(2, UserSession.getMainAds().size());
+			assertEquals("DB_VERSION_2", CommonUtils.getPref("DB_VERSION_2"));
+		}
+	}
+
+	/**
+	 * Offline: a toast and the network dialog; 确定 opens the wireless settings, 取消 only closes.
+	 * A stored error log is neither sent nor cleared.
+	 */
 	@Test
 	public void offlineAsksToOpenTheNetwork() throws Exception {
 		try (Host host = new Host()) {
+			// A stored log cannot be sent offline, so it has to be kept for a later online start.
+			CommonUtils.putPref("Error_Log", ERROR_LOG);
 			// With no active network, the welcome screen takes the offline path.
 			shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -106,6 +143,9 @@
 			// Cancelling starts nothing and only finishes the screen.
 			assertNull(shadowOf(again).peekNextStartedActivity());
 			assertNotEquals("DB_VERSION_2", CommonUtils.getPref("DB_VERSION_2"));
+			// Neither offline start sent the stored log, and it is still there unchanged.
+			assertEquals(0, feedback(host).size());
+			assertEquals(ERROR_LOG, CommonUtils.getPref("Error_Log"));
 		}
 	}
 
